When several signals are selected and they do not share the same value for the attribute, the option box still shows one concrete value. It shows either whatever the signal tree reports for the whole selection or the tree's default. A user can then read that value as applying to every selected signal, and code reading the box back gets a real value where none exists.

The box should say plainly when the selected signals disagree. Reading it back in that state should give no value. Callers also need a way to tell that the selection is mixed.

Today reloadOptions builds its list from getOptionsFor and then asks the signal tree for one current value for the whole collection, through tree.getCurrent(floorplan, aSelectedSignals, option). If that gives null, it falls back to the single choice that tree.getChoices offers with no signals. If that one value is missing from the options, it goes to the front. The model is then built with that value selected. So there is always exactly one selected value, whatever the selection holds.

That works for one signal. For several signals it can mislead. I do not know exactly what getCurrent answers when the signals carry different values. Probably it returns null, or the value of one of them. If it returns null, the box shows the default as if every signal had it. If it returns one signal's value, the box shows that value as if it were shared. Either way, a dialog that later writes getSelectedAs back to all selected signals would quietly overwrite the differing values with one of them. The box has no state that means "these disagree".

What I want is a placeholder item that is put at the front of the list and selected whenever the selected signals do not share a value. While it is selected, getSelectedAs must return null. A new public isMixedSelection tells the caller that the placeholder is showing, so the dialog can leave the attribute alone until the user picks a real value. As soon as the user chooses an actual option, the selected item is no longer the placeholder and isMixedSelection goes false.

To find out whether the signals disagree, I ask the tree signal by signal. I reuse the call that is already made, tree.getCurrent with floorplan, a collection and option, and pass Collections.singletonList(signal) as the collection. This is the same question the box asks today when a single signal is selected. For each signal whose answer is null, I use the same default as today. That way "no value" compares equal to the default, exactly as a one-signal reload would display it. I collect the distinct values in signal order. If more than one remains, the selection is mixed.

I only do this per-signal pass when the collection holds more than one signal. If the signals all agree, I throw the collected values away and fall back to today's path: one getCurrent call for the whole collection, then the default when it is null. This keeps every non-mixed case exactly as it is now, including whatever the whole-collection query returns today. A selection of one signal, or no selection at all, never takes the new path.

I considered trusting a null from the whole-collection getCurrent as the sign of disagreement. That rests on behaviour of the tree I cannot rely on, and null already means "use the default" in this method. Asking each signal is unambiguous and uses only calls the file already makes.

The default lookup is now needed in two places, so I move it into a private getDefaultValue. It keeps the getChoices call with a null selection, the assert on one choice and the iterator().next(), with the existing comment moved along. The per-signal gathering goes into a private getCurrentValues. That helper always returns a non-empty list: either one value, as today, or two or more distinct values for a mixed selection.

reloadOptions then treats the values uniformly. Every value not already in the options is put at the front, walking the list backwards so the missing values keep their signal order. If there is more than one value, the placeholder goes in front of all of them and is selected. Otherwise the single value is selected, as before. The existing example in the comment still holds: options A, B with current C become C, A, B with C selected. A mixed example: options A, B with signals on A and B become the placeholder, A, B with the placeholder selected. If one signal had C, which is not an option, and another had A, the list becomes the placeholder, C, A, B.

The placeholder is a single private static instance of a small private nested class. Its toString returns "(multiple values)", so the default combo renderer shows readable text. Since the class is private, no caller can ask for it by type with getSelectedAs. I still compare against the instance explicitly. Otherwise getSelectedAs(Object.class) would hand the placeholder back, because Object.class.isInstance matches anything. While I am in getSelectedAs, I collapse its two instance checks into one early return, which gives the same answers for every real item.

updateForOdt builds its model from getOptionsFor(null) or from an empty array, so no placeholder survives it and isMixedSelection is false afterwards. That is right: that method picks a concrete ODT value from computeOdt. I only extend its comment so this is stated. setEnabled(true) at the end of reloadOptions stays as it is. A mixed box must stay enabled so the user can resolve it.

The constructor is untouched. DRIVE is still rejected there before any model is set. So a box built for DRIVE still reports the error and has no items, and its item count stays 0. For a box on PULLTYPE reloaded with a single port whose value is PULLUP, getCurrentValues skips the per-signal pass, asks the tree for that one-element collection and gets PULLUP. So the model selects PULLUP and getSelectedAs(PullType.class) still returns PullType.PULLUP, just as today.

Edge cases: a null collection or an empty one takes the old path and yields the default. Signals whose per-signal answers are all null collapse to the single default and are not mixed. Two signals whose per-signal values are equal are not mixed, even if the whole-collection query would answer something else; then the old single-value path decides, as now. The per-signal pass makes one extra getCurrent call per selected signal. Reloads happen on selection changes in a dialog, so that cost is small.

A test should pin down several things. Two ports with different pull types give a first item that is not a PullType, and getSelectedAs(PullType.class) gives null. isMixedSelection is true, and it becomes false after setSelectedItem with a real option. Both differing values remain in the list. Two ports with the same value behave exactly like one port. updateForOdt on an ODT box after a mixed reload leaves isMixedSelection false. The file's header comment also needs to mention the placeholder and the new query, since it summarises what reloadOptions selects.

@@ -1,10 +1,11 @@
 /*
  * Combo box listing the choices for one device attribute of a design. The constructor needs a
  * design and one of twelve supported attributes, and it loads an initial list. reloadOptions
- * refreshes the list for a set of selected signals and selects their current value, while
- * updateForOdt rebuilds it from an I/O standard, direction and ODT mode. Every list comes from
- * getOptionsFor, which returns nothing when the signal tree reports no options for the attribute,
- * and getSelectedAs reads the selection back as a typed value.
+ * refreshes the list for a set of selected signals and selects their current value, or a
+ * placeholder when the signals carry different values, while updateForOdt rebuilds it from an I/O
+ * standard, direction and ODT mode. Every list comes from getOptionsFor, which returns nothing
+ * when the signal tree reports no options for the attribute. getSelectedAs reads the selection
+ * back as a typed value, and isMixedSelection tells whether the placeholder is selected.
  */
 package ui.dlg.diffpair;
 
@@ -48,6 +49,12 @@
 
   private SignalAttribute option;
 
+  /**
+   * Placeholder shown and selected when the selected signals do not share one current value; it is
+   * never returned by getSelectedAs.
+   */
+  private static final Object MIXED_VALUE = new MixedValue();
+
   public OptionComboBox (Design aFloorplan, SignalAttribute aOption, HResource aHelp)
   {
     super(aHelp);
@@ -84,48 +91,62 @@
   // ========================================================================================================
   public <T> T getSelectedAs (Class<T> aType)
   {
-    // Returns the selected item cast to aType, or null when nothing is selected or the item has
-    // another type; for example, asking for Odt.class while a PullType is selected gives null.
+    // Returns the selected item cast to aType, or null when nothing is selected, the item has
+    // another type, or the placeholder for disagreeing signals is selected; for example, asking
+    // for Odt.class while a PullType is selected gives null.
     Object selected = getSelectedItem();
-    if (!aType.isInstance(selected))
-    {
-      selected = null;
-    }
-
-    if (aType.isInstance(selected))
-    {
-      return aType.cast(selected);
-    }
-
-    return null;
+    if (selected == MIXED_VALUE || !aType.isInstance(selected))
+    {
+      return null;
+    }
+
+    return aType.cast(selected);
+  }
+
+  public boolean isMixedSelection ()
+  {
+    // True while the placeholder for disagreeing signals is selected; once the user picks a real
+    // value the box holds a single value again.
+    return getSelectedItem() == MIXED_VALUE;
   }
 
   public void reloadOptions (Collection<Signal> aSelectedSignals)
   {
     List<Object> comboItems = new ArrayList<>();
-    // The options for the selection come first; the current value is looked up separately and may
-    // not be among them.
+    // The options for the selection come first; the current values are looked up separately and
+    // may not be among them.
     Collections.addAll(comboItems, getOptionsFor(aSelectedSignals));
     SignalTree tree = floorplan.getDataModel().getSignalTree();
-    Object current = aSelectedSignals != null ? tree.getCurrent(floorplan, aSelectedSignals, option) : null;
-    if (current == null)
-    {
-      // Without a selection, or when the tree gives no current value, the default is the single
-      // choice the tree offers with no signals; the assert states that exactly one is expected and
-      // runs only when assertions are enabled.
-      Collection<?> choices = tree.getChoices(floorplan, null, option);
-      assert(choices.size() == 1);
-      current = choices.iterator().next();
-    }
+    List<Object> currents = getCurrentValues(tree, aSelectedSignals);
+
     // A current value missing from the options is put at the front so it can still be shown; for
-    // example, options [A, B] with current C become [C, A, B] with C selected.
-    if (!comboItems.contains(current))
-    {
-      comboItems.add(0, current);
+    // example, options [A, B] with current C become [C, A, B] with C selected. Several missing
+    // values keep the order of the signals they came from.
+    for (int i = currents.size() - 1; i >= 0; i--)
+    {
+      Object value = currents.get(i);
+      if (!comboItems.contains(value))
+      {
+        comboItems.add(0, value);
+      }
+    }
+
+    // When the signals disagree, the placeholder goes in front of everything and is selected, so no
+    // single value is shown as if it applied to all of them; for example, options [A, B] with one
+    // signal on A and one on B become [(multiple values), A, B] with the placeholder selected.
+    Object selected;
+    if (currents.size() > 1)
+    {
+      comboItems.add(0, MIXED_VALUE);
+      selected = MIXED_VALUE;
+    }
+    else
+    {
+      selected = currents.get(0);
     }
 
     DefaultComboBoxModel model = new DefaultComboBoxModel<>(comboItems.toArray());
-    model.setSelectedItem(current);
+    model.setSelectedItem(selected);
     setModel(model);
 
     // The box is enabled after each reload, even if updateForOdt disabled it earlier.
@@ -145,7 +166,8 @@
     SignalTree tree = floorplan.getDataModel().getSignalTree();
 
     // When the combination allows ODT, the full ODT list is shown with the value computeOdt
-    // derives; otherwise the list is emptied and the box disabled.
+    // derives; otherwise the list is emptied and the box disabled. Either way no placeholder for
+    // disagreeing signals remains, so isMixedSelection is false afterwards.
     if (tree.isOdtValid(floorplan, null, aStandard, aDirection, aOdt))
     {
       DefaultComboBoxModel model = new DefaultComboBoxModel<>(getOptionsFor(null));
@@ -163,6 +185,55 @@
   // ========================================================================================================
   // PRIVATE METHODS
   // ========================================================================================================
+  private List<Object> getCurrentValues (SignalTree aTree, Collection<Signal> aSelectedSignals)
+  {
+    // Returns the distinct current values of the selection in signal order, never empty. Only a
+    // selection of more than one signal is asked signal by signal; a signal with no current value
+    // counts as the default, as it would when reloaded alone.
+    List<Object> values = new ArrayList<>();
+    if (aSelectedSignals != null && aSelectedSignals.size() > 1)
+    {
+      for (Signal signal : aSelectedSignals)
+      {
+        Object value = aTree.getCurrent(floorplan, Collections.singletonList(signal), option);
+        if (value == null)
+        {
+          value = getDefaultValue(aTree);
+        }
+        if (!values.contains(value))
+        {
+          values.add(value);
+        }
+      }
+
+      if (values.size() > 1)
+      {
+        return values;
+      }
+      values.clear();
+    }
+
+    // Signals that agree, a single signal or no selection give the one value the whole selection
+    // has, falling back to the default.
+    Object current = aSelectedSignals != null ? aTree.getCurrent(floorplan, aSelectedSignals, option) : null;
+    if (current == null)
+    {
+      current = getDefaultValue(aTree);
+    }
+    values.add(current);
+    return values;
+  }
+
+  private Object getDefaultValue (SignalTree aTree)
+  {
+    // Without a selection, or when the tree gives no current value, the default is the single
+    // choice the tree offers with no signals; the assert states that exactly one is expected and
+    // runs only when assertions are enabled.
+    Collection<?> choices = aTree.getChoices(floorplan, null, option);
+    assert(choices.size() == 1);
+    return choices.iterator().next();
+  }
+
   private Object[] getOptionsFor (Collection<Signal> aSelectedSignals)
   {
     SignalTree tree = floorplan.getDataModel().getSignalTree();
@@ -232,4 +303,20 @@
     }
 
   }
+
+  // ========================================================================================================
+  // INNER CLASSES
+  // ========================================================================================================
+  /**
+   * Marker item for a selection whose signals carry different values. Its type is private, so it is
+   * never taken for a real choice of any attribute.
+   */
+  private static final class MixedValue
+  {
+    @Override
+    public String toString ()
+    {
+      return "(multiple values)";
+    }
+  }
 }
